The adapter for today's schedule on the e-KTM screen only displays rows. The user cannot pick one of today's classes, and the screen cannot ask which class is meant. That screen needs to act on one chosen class, so the list should support single selection by tapping. The chosen row should stand out clearly from the others, and tapping it again should clear the choice. The hosting screen should be told when a tap changes the choice, and it should be able to read or reset the current choice. Existing callers that only pass a list must keep working unchanged.

At present the adapter binds each MJadwalHariIni to a row. onBindViewHolder fills the four text fields and gives the LinearLayout liney either btn_yelgra or btn_bluegra depending on whether the position is even. The view holder registers nothing on the row, and the adapter holds no state beyond the list reference. A tap therefore does nothing, and nothing in the adapter can record which of today's classes the user means. For a screen built around the student card, where the user most likely checks in to one specific class, that is the missing piece.

I plan to keep the selection in the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The alternative is a flag on MJadwalHariIni, but that model is shared with the other schedule adapter and probably mirrors data from a server, so a UI flag does not belong there. Keeping only a position also respects the header comment's promise that the adapter works on the caller's own list and does not copy it.

For the click, the view holder registers an anonymous View.OnClickListener on the row view in its constructor. It reads getAdapterPosition() and ignores NO_POSITION, which happens while the row is being removed or rebound. I use an anonymous class instead of a lambda to match the file's older style. MyViewHolder is a non-static inner class, so it can call the adapter's private toggleSelection directly. Tapping a row that is not selected selects it. Tapping the selected row clears the selection. A listener interface nested in the adapter then reports the new entry and position, or null and NO_POSITION when the tap cleared the selection. The listener is optional and set through a setter, so the existing single-argument constructor and every current caller behave exactly as today.

To make the selection visible, I first looked at the drawables the file already uses. Swapping the background would destroy the yellow and blue alternation, and the header comment promises that alternation. I also considered the CardView field kartu, but it is never bound, so I leave it alone rather than guess an id. Instead, while a selection exists, every row other than the selected one gets alpha 0.5f, and the selected row and all rows with no selection stay at 1f. I also set itemView.setSelected so that a state-list background in the layout could react later. Both values are set on every bind, the same way both branches of the parity check set a background, so a recycled row never keeps the look of a previous position.

Changing alpha on every row when the selection appears or disappears affects refresh. Moving the selection from one row to another only changes the previous and the new rows, so two notifyItemChanged calls are enough. Going from no selection to some selection, or back, changes the opacity of every row, so that case calls notifyItemRangeChanged over the whole item count. If the new position equals the old one, nothing is notified.

The caller keeps its list and may shrink it, and the selection is kept by position. That leaves a stale-index case. getSelectedItem returns null when nothing is selected or when selectedPosition is at or beyond hariIniList.size(), instead of throwing from get. setSelectedPosition also skips notifying the previous position when it no longer lies below getItemCount(), so RecyclerView is never told about a row it does not have. I also add clearSelection so the screen can reset the choice, for example after a check-in. It does not call the listener, because the caller already knows it cleared the selection. The header comment has to change: it currently says the adapter behaves exactly like JadwalHariIniAdap, which stops being true. It should also mention that the selection is kept by position and does not move with edits to the list.

Here is an example with three entries. Today a tap on row 1 has no effect, and all three rows are opaque with yellow, blue, yellow backgrounds. After the change, that tap sets selectedPosition to 1 and refreshes all three rows. Rows 0 and 2 bind at alpha 0.5f, row 1 binds at 1f, the backgrounds stay the same, and the listener receives the second entry and 1. A second tap on row 1 sets the position back to NO_POSITION, refreshes all rows to 1f, and gives the listener null and NO_POSITION.

Now suppose row 2 is selected and the caller shrinks the list to one entry and notifies. getSelectedItem now returns null and row 0 shows dimmed. A tap on row 0 moves the selection from 2 to 0. Only row 0 is refreshed, because 2 is not below the new count of 1, and the row becomes opaque.

A test should pin down the toggle sequence and the values reported to the listener, the alpha of selected, unselected and unselected-without-selection rows, and the null from getSelectedItem after the list shrinks. It should also check that clearSelection leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of MJadwalHariIni entries to RecyclerView rows in the same way as
- * JadwalHariIniAdap, with the same row layout, the same four text fields and the same alternating
- * backgrounds. The constructor stores a reference to the caller's list rather than a copy. Changes
- * the caller makes to that list appear once the RecyclerView is notified of them.
+ * Binds a list of MJadwalHariIni entries to RecyclerView rows with the same row layout, the same
+ * four text fields and the same alternating backgrounds as JadwalHariIniAdap. Unlike that adapter,
+ * a row can be tapped to select it: the selected row stays fully opaque while the others are
+ * dimmed, and tapping it again clears the selection. The constructor stores a reference to the
+ * caller's list rather than a copy. Changes the caller makes to that list appear once the
+ * RecyclerView is notified of them; the selection is kept by position and does not move with them.
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
@@ -26,6 +28,20 @@
      */
     private List<MJadwalHariIni> hariIniList;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnJadwalSelectedListener selectedListener;
+
+    public interface OnJadwalSelectedListener {
+        /**
+         * Called after a tap changes the selection; jadwal is null and position is
+         * RecyclerView.NO_POSITION when the tap cleared it.
+         */
+        void onJadwalSelected(MJadwalHariIni jadwal, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nmmatkul, jam, kelompok, ruang;
         CardView kartu;
@@ -38,12 +54,69 @@
             kelompok = (TextView) view.findViewById(R.id.ini_kelkul);
             ruang = (TextView) view.findViewById(R.id.ini_ruang);
             liney = (LinearLayout) view.findViewById(R.id.line_hadir);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(pos);
+                }
+            });
         }
     }
 
 
     public JadwalHariIniEKTMAdap(List<MJadwalHariIni> hariIniList) {
         this.hariIniList = hariIniList;
+    }
+
+    public void setOnJadwalSelectedListener(OnJadwalSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public MJadwalHariIni getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= hariIniList.size()) {
+            return null;
+        }
+        return hariIniList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void toggleSelection(int position) {
+        int next = (position == selectedPosition) ? RecyclerView.NO_POSITION : position;
+        setSelectedPosition(next);
+        if (selectedListener != null) {
+            selectedListener.onJadwalSelected(getSelectedItem(), next);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and opaque.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,6 +145,11 @@
         else {
             holder.liney.setBackgroundResource(R.drawable.btn_bluegra);
         }
+
+        // With a selection, only the selected row stays fully opaque; both values are always set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
